A principal proxy keeps its id and type but gives callers no way to read them. The type only shows up inside the toString text, and the id is not reachable at all. Code that holds a proxy cannot tell whether it is a user or a group, or match it to other executor calls, without parsing strings. Callers need read access to both, plus a simple case-insensitive type check.

The constructor takes the id, name and type from the first three slots of the array and stores them in protected fields. Only the name has a public getter, and that getter returns the locally cached value that setName updates. The type reaches callers only through toString, which builds "Proxy for " + type + ": Name=" + name + " Type=" + type. The id never leaves the object, even though get and set calls pass it to the executor as the key. Subclasses can read these fields because they are protected. Outside code cannot, so anything that wants to branch on user versus group, or log the executor key, has to parse the toString output.

I want plain public getters for id and type, plus a small predicate that compares the type while ignoring case. The fields already hold the values, so these are pure reads with no executor round trip and no ScriptException handling. I am not adding a public pass-through to the protected get, because that would return whatever the executor hands back for an arbitrary attribute. It would also turn a fixed constructor value into a remote lookup. Parsing toString is the fragile path I am trying to remove. I also leave the type strings open and add no user or group constants, because the values come from whoever builds the array, and I should not bake in guesses.

For edge cases: the array slots can hold null, so the predicate returns false when either its stored type or its argument is null, instead of throwing. The id stays fixed after setName, because setName only updates the name field. That is worth saying in the javadoc, since the id is the stable handle and the name is not. The subclasses for users and groups probably do not define methods with these names already. That still has to be checked, because a clashing return type would break their compile. The header comment gets one more sentence so that it describes the new read-only accessors alongside the name cache.

Take a proxy built from {"u1", "weblogic", "User"}. Today a caller can get "weblogic" from getName and "Proxy for User: Name=weblogic Type=User" from toString, and nothing returns "u1". With the accessors, getId gives "u1" and getType gives "User". The predicate returns true for "user" and false for "Group". After setName("admin"), getName gives "admin" while getId still gives "u1". A proxy built with a null type answers false to every predicate call, including a null argument.

A test should build a proxy directly from such an array. It should assert the getter values and the case-insensitive match, including the null cases. It should also run setName against a stub executor and check that the id is unchanged afterwards while the name has moved.

@@ -2,7 +2,8 @@
  * Proxy for one security principal, keyed by id, that reads and writes attributes through a
  * ScriptExecutor. A ScriptException from the executor goes to the context's command exception
  * handler with an operation name such as "setDescription". The name is cached locally and updated
- * after set returns.
+ * after set returns. The id and type are read-only and are exposed exactly as given at
+ * construction.
  */
 package com.bea.plateng.domain.script.jython;
 
@@ -29,6 +30,29 @@
     this.type = idAndNameAndType[2];
     this.exe = scriptExecutor;
     this.context = context;
+  }
+
+  /**
+   * Returns the id under which the executor knows this principal. It is fixed at construction
+   * and does not change when the principal is renamed.
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * Returns the principal type as it was given at construction.
+   */
+  public String getType() {
+    return type;
+  }
+
+  /**
+   * Tells whether this principal is of the given type, ignoring case. A null type on either
+   * side never matches.
+   */
+  public boolean isOfType(String principalType) {
+    return type != null && principalType != null && type.equalsIgnoreCase(principalType);
   }
 
   public String getName() {
